The banner adapter repeats the same delegate calls and the same guarded logging block at nearly every outcome. The failure path is written out four times, and the success callback buries its one good case two levels deep between two near-identical failure branches. The request listener also takes a controller it never reads. A change to how failures, pauses or resumes are reported has to be made in several places and is easy to miss in one. Make each kind of report live in one place and let the success callback read straight through. Delegate calls, their order, reason texts and log output must stay as they are.

What bothers me in this class is the amount of repeated wiring around very little logic. A failed render ends in `dspAdViewDidFailToReceiveAd` from four places: the missing activity guard, the two bad cases of the success callback, and the failed request callback. Each passes the banner, a reason and `bidderName`, and only the reason differs. Three of the four then destroy the spot, always after the delegate has been told.

The pause and resume reports have the same shape. A click, opening an external app and expanding each spell out `dspAdViewDidPauseForAd` in full, while closing the internal browser and collapsing each spell out `dspAdViewDidResumeAfterAd`. The qualified `this@` receiver makes these lines long enough that it takes a moment to see that they are identical.

Logging repeats as well. Four places test `Logger.isLoggable` for a level, then pass the same level again to `Logger.log` around a `Logger.formatMessage` call. The level is written twice each time, so a careless change could test one level and log at another. Nothing is wrong today, but the structure invites that mistake.

The success callback is the hardest part to read. It opens with a check that the spot is ready, then nests a second check on the type of `selectedUnitController`. The useful work, binding the view and reporting the ad, sits in the innermost branch, and the failure for a spot that is not ready appears far below the condition it belongs to.

There is also a leftover in `createRequestListener`. It accepts a `controller`, yet the success callback takes its controller from `spot.selectedUnitController`, and the failure callback needs none. The parameter suggests that the listener depends on the object created in `renderCreative`, which it does not. Dropping it makes the only real input, the wrapper, obvious. The function is private, so the one call in `renderCreative` is all that has to follow.

I want one private function per kind of report: failure, pause and resume. On top of the failure report I put a small step that also destroys the spot. The missing activity guard uses the plain report, because it returns before any spot is involved, and the three listener cases use the combined one. Folding both into one function with an optional spot would blur that difference, so I prefer two names.

Order matters in the combined step. At present the delegate hears about the failure first and `destroy` runs afterwards. A delegate may well react synchronously, for example by calling back into the banner, so I keep exactly that sequence. The spot stays nullable there, because both request callbacks receive a nullable spot and today use a safe call where it may be absent.

For the success callback I turn the conditions around and return early. First comes the spot that is null or not ready, then the controller of the wrong type, and what remains is the good case at a single level of indentation. After the first guard the compiler knows that the spot is not null, so reading `selectedUnitController` needs no safe call. The comment above the checks still describes the behaviour correctly and can stay.

Take a success callback that arrives with a null spot. Under the present lines `spot?.isReady` is null, the comparison with true fails, the outer else reports "Ad spot not ready" and the safe call to `destroy` does nothing. Under the new lines the null test matches at once, the same reason reaches the delegate, and the safe call again does nothing.

Now take a spot that is ready but whose selected controller is of some other type. Today the safe cast gives null, the inner else reports "Unexpected controller type", and the spot is destroyed. With the early returns the first guard lets the spot through, the cast gives null again, and the second guard reports the same text before destroying the spot. In neither version is the wrapper bound or a received ad reported.

The logging helper needs some care. The failed request message interpolates `errorCode`, and at present that string is built only when verbose logging is on. If the helper took a plain string, the text would be built on every failure. I therefore pass the message as a lambda and make the helper inline, which keeps the text lazy and allocates no function object at the call. The missing activity case uses `this::class.java` where the others name the class; Kotlin classes are final unless opened and this one is not, so both give the same class.

I considered moving these helpers into something shared, since sibling adapters probably have similar code. That would tie this cleanup to other files and to delegate types that may differ between ad formats, so I keep everything private here. I also leave the impression and click requests alone: each is a single short line tied to its own URL, and a wrapper would save nothing. The click record is reported in one place only, so it stays a direct call too.

The click callback deserves a second look because its sequence is documented in a comment. It logs, sends the click URL, reports a pause and then records the click. Only the logging and the pause go through the helpers, and both stay in position, so the comment remains true. Each helper reads `adDelegate` and `bidderName` when it runs, just as the present lines do, so a delegate replaced after loading is still the one that gets called.

A test should pin the observable sequence, not the helpers. With a recording delegate and a fake spot I would check that a null spot, an unready spot, a wrong controller and a failed request each produce exactly one failure with the right reason, and that `destroy` follows it where a spot exists. A ready spot with a view controller should bind the wrapper before the received report. For the events, a click should give a pause and then a click record, while expanding and collapsing should give one pause and one resume.

@@ -66,12 +66,8 @@
         // Without an activity no container can be built, so the failure is reported at once and
         // none of the stored state changes.
         if (context == null) {
-            if (Logger.isLoggable(Log.DEBUG))
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(this::class.java, "Missing activity")
-                )
-            adDelegate?.dspAdViewDidFailToReceiveAd(this, "Missing activity", bidderName)
+            logMessage(Log.DEBUG) { "Missing activity" }
+            reportFailure("Missing activity")
             return
         }
 
@@ -94,7 +90,7 @@
 
         // Both listeners are attached before loadAd, so they are in place for any callback the
         // load triggers.
-        spot.setRequestListener(createRequestListener(controller, container))
+        spot.setRequestListener(createRequestListener(container))
         controller.eventsListener = createEventsListener()
 
         adSpot = spot
@@ -126,62 +122,36 @@
     override fun resume(activity: Activity) = Unit
 
     private fun createRequestListener(
-        controller: InneractiveAdViewUnitController,
         wrapper: RelativeLayout
     ) = object : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             // A success callback counts as a received ad only when the spot is ready and its
             // selected controller is a view controller. Every other case reports a failure and
             // destroys the spot.
-            if (spot?.isReady == true) {
-                val unitController = spot.selectedUnitController as? InneractiveAdViewUnitController
-                if (unitController != null) {
-                    // Binding into the same wrapper that getBannerView returns makes the ad
-                    // visible wherever the caller has already placed that view.
-                    unitController.bindView(wrapper)
-                    if (Logger.isLoggable(Log.VERBOSE))
-                        Logger.log(
-                            Log.VERBOSE,
-                            Logger.formatMessage(DigitalTurbineBiddingBanner::class.java, "ad loaded")
-                        )
-                    adDelegate?.dspAdViewDidReceiveAd(this@DigitalTurbineBiddingBanner, bidderName)
-                } else {
-                    adDelegate?.dspAdViewDidFailToReceiveAd(
-                        this@DigitalTurbineBiddingBanner,
-                        "Unexpected controller type",
-                        bidderName
-                    )
-                    spot.destroy()
-                }
-            } else {
-                adDelegate?.dspAdViewDidFailToReceiveAd(
-                    this@DigitalTurbineBiddingBanner,
-                    "Ad spot not ready",
-                    bidderName
-                )
-                spot?.destroy()
+            if (spot == null || !spot.isReady) {
+                rejectSpot(spot, "Ad spot not ready")
+                return
             }
+            val unitController = spot.selectedUnitController as? InneractiveAdViewUnitController
+            if (unitController == null) {
+                rejectSpot(spot, "Unexpected controller type")
+                return
+            }
+
+            // Binding into the same wrapper that getBannerView returns makes the ad visible
+            // wherever the caller has already placed that view.
+            unitController.bindView(wrapper)
+            logMessage(Log.VERBOSE) { "ad loaded" }
+            adDelegate?.dspAdViewDidReceiveAd(this@DigitalTurbineBiddingBanner, bidderName)
         }
 
         override fun onInneractiveFailedAdRequest(
             spot: InneractiveAdSpot?,
             errorCode: InneractiveErrorCode
         ) {
-            if (Logger.isLoggable(Log.VERBOSE))
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(
-                        DigitalTurbineBiddingBanner::class.java,
-                        "failed to load ad with error: $errorCode"
-                    )
-                )
+            logMessage(Log.VERBOSE) { "failed to load ad with error: $errorCode" }
             // The SDK error code's text becomes the failure reason passed to the delegate.
-            adDelegate?.dspAdViewDidFailToReceiveAd(
-                this@DigitalTurbineBiddingBanner,
-                errorCode.toString(),
-                bidderName
-            )
-            spot?.destroy()
+            rejectSpot(spot, errorCode.toString())
         }
     }
 
@@ -192,22 +162,16 @@
         }
 
         override fun onAdClicked(spot: InneractiveAdSpot?) {
-            if (Logger.isLoggable(Log.DEBUG))
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(DigitalTurbineBiddingBanner::class.java, "Click on an ad")
-                )
+            logMessage(Log.DEBUG) { "Click on an ad" }
             // A click sends the click URL, then reports a pause before recording the click.
             // Opening an external app and expanding also pause, while closing the internal browser
             // and collapsing report the matching resume.
             extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
-            adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
+            reportPause()
             adDelegate?.dspAdViewDidRecordClick(this@DigitalTurbineBiddingBanner, bidderName)
         }
 
-        override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
-            adDelegate?.dspAdViewDidResumeAfterAd(this@DigitalTurbineBiddingBanner, bidderName)
-        }
+        override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) = reportResume()
 
         // Display errors and resizes are ignored, so no delegate callback follows them.
         override fun onAdEnteredErrorState(
@@ -215,19 +179,45 @@
             adDisplayError: InneractiveUnitController.AdDisplayError
         ) = Unit
 
-        override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
-            adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
-        }
+        override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) = reportPause()
 
         override fun onAdResized(spot: InneractiveAdSpot?) = Unit
 
-        override fun onAdExpanded(spot: InneractiveAdSpot?) {
-            adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
-        }
-
-        override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-            adDelegate?.dspAdViewDidResumeAfterAd(this@DigitalTurbineBiddingBanner, bidderName)
-        }
+        override fun onAdExpanded(spot: InneractiveAdSpot?) = reportPause()
+
+        override fun onAdCollapsed(spot: InneractiveAdSpot?) = reportResume()
+    }
+
+    private fun reportFailure(reason: String) {
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, reason, bidderName)
+    }
+
+    /**
+     * Reports the failure first and destroys the spot afterwards; the SDK may pass no spot, in
+     * which case only the report is made.
+     */
+    private fun rejectSpot(spot: InneractiveAdSpot?, reason: String) {
+        reportFailure(reason)
+        spot?.destroy()
+    }
+
+    private fun reportPause() {
+        adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
+    }
+
+    private fun reportResume() {
+        adDelegate?.dspAdViewDidResumeAfterAd(this, bidderName)
+    }
+
+    /**
+     * Takes the message as a lambda so that its text is built only when the level is loggable.
+     */
+    private inline fun logMessage(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level))
+            Logger.log(
+                level,
+                Logger.formatMessage(DigitalTurbineBiddingBanner::class.java, message())
+            )
     }
 
     /**
